When the new-installation step moves the original adhoc files, it stops the adhoc indexer first and starts it again only if the move returns normally. If the move fails, the step aborts and the indexer stays stopped for the rest of the server's life. Nothing says so, and nothing tries to start it again.

The indexer should always be started again once it has been stopped, whether or not the move succeeds. The move failure must still be the error the step reports. A failure to restart the indexer must not hide that move failure; it should be kept with it instead.

At the end of `execute`, the step creates an `AdhocTemplateMigrator` and then makes three plain calls in a row. It calls `stopAdhocIndexer` with `ServerPluginManager.getInstance()`, then `moveOriginalAdhocFiles`, then `restartAdhocIndexer`. The comment above them says the indexer is "restarted only after the move has returned". The comment at the top of `execute` says any exception ends the method, so the later calls do not run. Together these describe the weakness exactly. If `moveOriginalAdhocFiles` throws, the restart call is skipped and the indexer stays stopped. Since this is the last thing the step does, nothing later in the step can undo that.

That stopped indexer outlives the failed step. The setup wizard reports the failure and a user may fix the cause. The server keeps running with an indexer that this step deliberately switched off. Nothing in the step records that it did so, and nothing switches it back on. The fix belongs here, because this is the code that owns the stop/restart pair.

The obvious minimal shape is a try/finally around the move, with the restart in the finally. A bare finally has its own flaw, though. If the move throws and the restart then also throws, the exception from the finally block replaces the move failure. The wizard would then report an indexer problem, while the real cause, the failed file move, would be lost. So the restart needs to know whether the move already failed. If it did, a restart failure should be attached to the move failure with `addSuppressed` and not thrown in its place.

I pull this logic out of `execute` into two private static helpers. The first runs the whole stop/move/restart sequence for a given `AdhocTemplateMigrator`. The second restarts the indexer and takes the move failure, or null, as a parameter. That keeps `execute` a short list of phases in the same fixed order as now. It also makes the error handling readable on its own, and the finally block shrinks to one call. Neither helper needs instance state: the factory field is only used for the copyright setter. So static makes clear that they touch nothing else of the step.

The stop call stays outside the try on purpose. If `stopAdhocIndexer` itself throws, no file has been moved. I cannot tell whether the indexer is half stopped or still running. Calling restart on an indexer that may still be running is not something the present code ever does, and I do not want to introduce it. So in that case behaviour stays as it is today: the exception leaves the step and restart is not attempted. The helper's javadoc says this.

Catching requires some care because I do not want to depend on which checked exceptions the migrator methods declare. I catch `Throwable` and rethrow the same catch parameter without reassigning it. Java's precise rethrow then lets the method throw only what the try block can actually throw. Both helpers declare `throws StepExecutionException`, as `execute` does. Whatever the migrator methods throw today already fits within `execute`'s clause, or the present code would not compile. Declaring `StepExecutionException` on a private method that might not throw it is legal. So this compiles no matter which of the three calls declare it.

In the move helper, the catch block stores the throwable in a local `moveFailure` and rethrows it. The finally block then calls the restart helper with that local, which is null when the move succeeded. In the restart helper, a throwable from `restartAdhocIndexer` is rethrown if `moveFailure` is null. Otherwise it is added as suppressed to the move failure and the helper returns normally. When that happens, the finally block completes and the pending move failure leaves the method unchanged.

Here is what the possible outcomes give. When everything succeeds, the order of calls is stop, move, restart, exactly as now, and `execute` returns normally. When the move throws, say, a `RuntimeException`, the present code calls stop, then move, and then propagates the exception with the indexer stopped. The new code calls stop, move, restart, and then propagates the very same `RuntimeException` instance to the wizard. When the move throws and the restart also throws, the present code never reaches the restart. The new code propagates the move exception, and `getSuppressed()` on it holds the restart exception. When only the restart throws, both versions propagate the restart exception.

Nothing a caller sees changes apart from this. The registration in the plugin still calls the constructor with a `DatabaseConnectionFactory`, and that constructor is untouched. The steps before the adhoc move run in the same order with the same exception behaviour. The copyright is still set before the init migration. `stepKey`, pending-task logic, priority, restriction and configuration handling are left alone. The update step refers to this class through a static member, which I do not touch either.

Two comments become false and need rewriting. The one above the indexer calls, "restarted only after the move has returned", describes exactly the behaviour I am removing, so it goes with the old lines. The one at the top of `execute` claims no later call runs after an exception. That must now name the one exception, the indexer restart after a failed move. I also extend the class javadoc so the description of the tasks mentions that the indexer is started again even if the move fails.

A few edge cases need checking. `addSuppressed` throws `IllegalArgumentException` only on self-suppression, and that cannot happen: the restart throwable comes from a separate call, so it cannot be the same object as the move failure. If the move failure was created with suppression disabled, the restart failure is silently dropped. That is still better than the move failure being lost. Errors such as `OutOfMemoryError` go through the same path, so the step still tries to restart the indexer. I accept that, since the restart is the cheaper risk compared with leaving the indexer off.

A test should use a migrator whose move throws, and verify that restart is called exactly once after the move and that the move exception is what `execute` throws. A second case should make both move and restart throw, and assert that the thrown exception is the move failure with the restart failure as its only suppressed exception. A third should make stop throw and check that neither move nor restart is invoked. Because the helpers take the migrator as a parameter, they are easy to exercise with a stub.

@@ -23,7 +23,8 @@
 /**
  * This step performs the required tasks to finish the new installation.
  * Such as storing the adhoc data location, setting the default copyright, running an init
- * migration and moving the original adhoc files.
+ * migration and moving the original adhoc files while the adhoc indexer is stopped. The adhoc
+ * indexer is started again even if moving the files fails.
  */
 public class InitNewInstallationStep extends SetupStep<EmptyStepConfig>
 {
@@ -87,19 +88,67 @@
       throws StepExecutionException
   {
     // The calls run in a fixed order, and an exception from any of them ends execute, so the later
-    // calls do not run.
+    // calls do not run. The only exception is the restart of the adhoc indexer: once the indexer
+    // has been stopped, it is started again even if moving the adhoc files fails.
     new AdhocLocationStep().storeAdhocDataLocation();
 
     // the copyright is set before the init migration runs
     new DefaultCopyrightSetter( connectionFactory ).setDefaultCopyright();
     new InitMigrationStep( ).runInitMigration( );
 
-    AdhocTemplateMigrator adhocTemplateMigrator = new AdhocTemplateMigrator( );
-    // The adhoc indexer is stopped around the file move and restarted only after the move has
-    // returned.
+    moveOriginalAdhocFilesWithStoppedIndexer( new AdhocTemplateMigrator( ) );
+  }
+
+  /**
+   * Moves the original adhoc files while the adhoc indexer is stopped. Once the indexer has been
+   * stopped it is always started again, also if moving the files fails. In that case the move
+   * failure is thrown, and a failure while restarting the indexer is added to it as suppressed.
+   * If stopping the indexer fails, no file is moved and no restart is attempted.
+   * @param adhocTemplateMigrator the migrator that moves the files and controls the indexer
+   * @throws StepExecutionException if stopping, moving or restarting fails
+   */
+  private static void moveOriginalAdhocFilesWithStoppedIndexer( AdhocTemplateMigrator adhocTemplateMigrator )
+      throws StepExecutionException
+  {
     adhocTemplateMigrator.stopAdhocIndexer(ServerPluginManager.getInstance());
-    adhocTemplateMigrator.moveOriginalAdhocFiles( );
-    adhocTemplateMigrator.restartAdhocIndexer(ServerPluginManager.getInstance());
+    Throwable moveFailure = null;
+    try
+    {
+      adhocTemplateMigrator.moveOriginalAdhocFiles( );
+    }
+    catch( Throwable th )
+    {
+      moveFailure = th;
+      throw th;
+    }
+    finally
+    {
+      restartAdhocIndexer( adhocTemplateMigrator, moveFailure );
+    }
+  }
+
+  /**
+   * Starts the adhoc indexer again after the original adhoc files were moved.
+   * @param adhocTemplateMigrator the migrator that controls the indexer
+   * @param moveFailure the failure of the file move, or null if the move succeeded
+   * @throws StepExecutionException if restarting fails and the move succeeded
+   */
+  private static void restartAdhocIndexer( AdhocTemplateMigrator adhocTemplateMigrator, Throwable moveFailure )
+      throws StepExecutionException
+  {
+    try
+    {
+      adhocTemplateMigrator.restartAdhocIndexer(ServerPluginManager.getInstance());
+    }
+    catch( Throwable th )
+    {
+      if( moveFailure == null )
+      {
+        throw th;
+      }
+      // keep the move failure as the reported cause of the failed step
+      moveFailure.addSuppressed( th );
+    }
   }
 
   public SetupStepPriority getPriority()
